The store and personal-centre tests repeat the same steps in several places. The lookup of a view on the home fragment is written out twice, and the personal centre's views are fetched the long way in two tests. The wait for the red-packet strip's first title is copied into two tests. The timing check for the strip's turns is spelled out twice with hand-computed bounds. Each copy has to be kept in step by hand, and a change to the margin or the start title could easily reach only one of them. The tests should say each of these things once, with every check unchanged.

Several tests in this class do the same few things, and each one is written out in full where it is used. The helper text casts the result of BookStoreHomeFragment.getInstance().getView().findViewById(id) to a TextView. The helper home, right below it, returns that same expression. So the path to the home fragment's view exists twice. If the home fragment ever gets a different accessor, both copies have to change.

The personal centre has no helper of its own. The menu test fetches its container with centre.getView().findViewById(R.id.container). The coin test writes PersonalCenterFragment.getInstance().getView().findViewById(R.id.UserChargeTV) inline. That is the same job home does for the home fragment, done by hand twice. A small static helper for the centre, shaped like home, gives both tests one line each.

The red-packet strip is the bigger case. Both redPacketStripRotatesAndTakesRepeatedAnswers and stripTapSignedInOpensTheStyle first wait for the title "新人福利：阅读领红包" in R.id.red_title_v1. The literal and the view id are copied into each test. The strip's starting state is one fact, so it should live in one place. A waitForStrip helper does that, and both tests read as "wait for the strip, then check".

Inside the rotation test, the timing check appears twice in the same form. It takes SystemClock.uptimeMillis() as a start, waits for a given text in a given view, subtracts the start from the new uptime, and asserts the difference lies in a window. The first window is 4000 inclusive to 4700 exclusive. The second is 3000 inclusive to 3700 exclusive. Each bound was worked out by hand from a period plus the 700 ms margin. The comment explains that margin by the 100 ms steps of waitFor, and it is repeated with "the same margin". That is the kind of duplication that drifts: someone widens one window and forgets the other.

I want one helper that takes the start time, the period, the view id and the expected text. It waits for the text, measures the elapsed time, and asserts elapsed >= period && elapsed < period + 700, with the elapsed value as the failure message, just as now. It returns the uptime at which the text showed, so the next turn can be measured from there. The first call gets the shown time and 4000. The second gets the returned time and 3000. The margin and its explanation then live only in the helper's comment.

Two details need care. At present, turned is read from SystemClock.uptimeMillis() right after first has been computed. Only the subtraction and an assertTrue run in between, and nothing there runs the looper or moves the clock. So the uptime the helper reads once, after its wait, is the same value the old code read twice. The shown time is still taken right after the first wait, before the assertEquals on the three tips. That ordering stays exactly as it is, so nothing depends on whether those assertions could move the clock.

Worked through with values: if the first turn shows at shown plus 4100, the old code sets first to 4100 and passes, since 4100 >= 4000 and 4100 < 4700. The helper computes elapsed 4100 against period 4000 and bound 4700, and also passes. If the second turn comes 3800 after turned, the old check fails with message "3800", since 3800 is not below 3700. The helper computes 3000 + 700 = 3700 and fails with the same message. A turn that comes too early, say 3900 after shown for the first one, fails under both. So the windows are exactly the ones written today, only stated as period and margin instead of two literal bounds.

Then the store page test. It casts pager.getChildAt(0) to BookStoreFragment and calls getListView() twice in a row: once inside the waitFor lambda and once to keep the list. A static storeList(pager) helper names that step "the first store page's list", and the two uses cannot drift apart. I thought about giving it a position argument, but only position 0 is ever used. An unused parameter would be speculative, so it takes the pager alone.

Whether the new helpers are static depends on waitFor. It comes from AppTestBase, and it is probably an instance method, since every caller here sits in an instance test method. So waitForStrip and the timing helper are private instance methods, which works whether waitFor is static or not. They declare throws Exception, like the tests, in case waitFor throws a checked exception. The view helpers centreView and storeList do not wait, so they can be static like text and home.

I call the centre helper centreView, not centre. The menu test already has a local variable named centre. Java would allow a method of the same name, but a reader would trip over centre(...) next to centre.menuItems.

Callers elsewhere in the program stay as they are. signIn, text, home, field and assertOpened keep their names, signatures and behaviour, so the other test classes compile and behave the same. Their use of signIn("reader01") in particular still sets both account stores. text now goes through home, so it still reads from the fragment's current view and still needs the id to name a TextView.

Every assertion in the tests survives with its expected values: the three book titles, the opened URLs, the tip texts, the barrage reload checks, the bg values, the menu row texts, the unchanged update_menu_time and the coin span bounds. The timing check now reads 4000 and 3000 as periods. The comment about the first turn after 4000 ms and later turns every 3000 ms moves next to the two calls. The 700 ms margin and why it is there move to the helper, so no comment is left describing bounds that are no longer written out.

@@ -46,11 +46,21 @@
 	static String text(int id) {
 		// Read from the home fragment's current view; the id must name a TextView, or the cast
 		// fails.
-		return ((TextView) BookStoreHomeFragment.getInstance().getView().findViewById(id)).getText().toString();
+		return ((TextView) home(id)).getText().toString();
 	}
 
 	static View home(int id) {
 		return BookStoreHomeFragment.getInstance().getView().findViewById(id);
+	}
+
+	/** A view of the personal centre's current view, as home does for the home fragment. */
+	static View centreView(int id) {
+		return PersonalCenterFragment.getInstance().getView().findViewById(id);
+	}
+
+	/** The list of the first store page in the home's pager. */
+	static ListView storeList(ViewGroup pager) {
+		return ((BookStoreFragment) pager.getChildAt(0)).getListView();
 	}
 
 	/** Signed in as CommonLogin stores it. */
@@ -77,14 +87,32 @@
 		assertEquals(url, intent.getStringExtra("url"));
 	}
 
+	/** Waits for the red-packet strip's first title. */
+	private void waitForStrip() throws Exception {
+		waitFor(() -> "新人福利：阅读领红包".equals(text(R.id.red_title_v1)));
+	}
+
+	/**
+	 * Waits until the view shows the expected text and checks that it came period ms after
+	 * since; waitFor moves in 100 ms steps, so up to 700 ms more is allowed. Returns the time the
+	 * text showed, from which the next turn is measured.
+	 */
+	private long assertTurn(long since, long period, int id, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(id)));
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - since;
+		assertTrue("" + elapsed, elapsed >= period && elapsed < period + 700);
+		return now;
+	}
+
 	@Test
 	public void storePageListsStyleList1OpensAndReloads() throws Exception {
 		MainSlidingActivity activity = start();
 		ViewGroup pager = (ViewGroup) home(R.id.vPager);
 		// The pager's first child is the first store page; the wait ends once its list holds the
 		// three stub books.
-		waitFor(() -> pager.getChildCount() > 0 && ((BookStoreFragment) pager.getChildAt(0)).getListView().getCount() == 3);
-		ListView list = ((BookStoreFragment) pager.getChildAt(0)).getListView();
+		waitFor(() -> pager.getChildCount() > 0 && storeList(pager).getCount() == 3);
+		ListView list = storeList(pager);
 		List<Object> titles = new ArrayList<Object>();
 		for (int i = 0; i < 3; i++) {
 			titles.add(list.getItemAtPosition(i));
@@ -107,20 +135,13 @@
 	public void redPacketStripRotatesAndTakesRepeatedAnswers() throws Exception {
 		start();
 		// Waits for the strip's first texts.
-		waitFor(() -> "新人福利：阅读领红包".equals(text(R.id.red_title_v1)));
+		waitForStrip();
 		long shown = SystemClock.uptimeMillis();
 		assertEquals(Arrays.asList("开启阅读赚钱", "书友138****1234兑换15.0元红包", "开启阅读赚钱"),
 				Arrays.asList(text(R.id.red_title_tips_v1), text(R.id.red_title_v2), text(R.id.red_title_tips_v2)));
-		waitFor(() -> "书友159****5678兑换5.0元红包".equals(text(R.id.red_title_v1)));
-		long first = SystemClock.uptimeMillis() - shown;
-		// The first turn comes 4000 ms after the strip shows; waitFor moves in 100 ms steps, so up
-		// to 700 ms more is allowed.
-		assertTrue("" + first, first >= 4000 && first < 4700);
-		long turned = SystemClock.uptimeMillis();
-		waitFor(() -> "书友186****9012兑换20.0元红包".equals(text(R.id.red_title_v2)));
-		long next = SystemClock.uptimeMillis() - turned;
-		// Later turns come every 3000 ms, with the same margin.
-		assertTrue("" + next, next >= 3000 && next < 3700);
+		// The first turn comes 4000 ms after the strip shows; later turns come every 3000 ms.
+		long turned = assertTurn(shown, 4000, R.id.red_title_v1, "书友159****5678兑换5.0元红包");
+		assertTurn(turned, 3000, R.id.red_title_v2, "书友186****9012兑换20.0元红包");
 
 		// Private list read through reflection; the same list object is watched across the reload.
 		List<Barrage> barrages = (List<Barrage>) field(BookStoreHomeFragment.getInstance(), "barrages");
@@ -138,7 +159,7 @@
 	public void stripTapSignedInOpensTheStyle() throws Exception {
 		signIn("reader01");
 		MainSlidingActivity activity = start();
-		waitFor(() -> "新人福利：阅读领红包".equals(text(R.id.red_title_v1)));
+		waitForStrip();
 		// Signed in, the strip's tips show these texts instead.
 		assertEquals(Arrays.asList("每日签到领金币", "3分钟前"), Arrays.asList(text(R.id.red_title_tips_v1), text(R.id.red_title_tips_v2)));
 		home(R.id.roll_fl).performClick();
@@ -150,7 +171,7 @@
 	public void menuRowsFromStyleList3126() throws Exception {
 		MainSlidingActivity activity = start();
 		PersonalCenterFragment centre = PersonalCenterFragment.getInstance();
-		ViewGroup rows = (ViewGroup) centre.getView().findViewById(R.id.container);
+		ViewGroup rows = (ViewGroup) centreView(R.id.container);
 		// The five menu rows come from style list 3126.
 		waitFor(() -> rows.getChildCount() == 5);
 		List<Object> bgs = new ArrayList<Object>();
@@ -178,7 +199,7 @@
 	public void coinsOfTheSignedInUserAndZeroOnFailure() throws Exception {
 		signIn("reader01");
 		start();
-		TextView coins = (TextView) PersonalCenterFragment.getInstance().getView().findViewById(R.id.UserChargeTV);
+		TextView coins = (TextView) centreView(R.id.UserChargeTV);
 		// The text is "金币" followed by the count from the server.
 		waitFor(() -> "金币120".equals(coins.getText().toString()));
 		Spanned text = (Spanned) coins.getText();
